The intake dialog has a message telling the worker to take photos before submitting, but it can never appear: an order marked as broken can be submitted without a single picture, leaving a claim with no evidence. When the order is marked broken, submitting should be refused until the packaging photo and the broken-screen photo both exist, and the message should say which are missing. The labels of those two slots should show that they are required while broken is selected. Photos already taken must still count if the system rebuilds the dialog. Intakes not marked broken submit as before.

The commit branch asks canCommit before it goes any further, and shows "请拍照后再提交" when the answer is no. canCommit, however, is a bare return true. The guard and its message are therefore dead: whatever state the form is in, the code falls through to the part that disables the button ahead of the request. The intention to require photos is plainly there, but nothing behind it knows whether a photo exists.

The cause is not just a missing condition. Nothing in setImage leaves a trace that could be checked later. It picks a label and an image view from mThotoType, passes the file to mPicManager and shows it through HelpUtils.showImage. mThotoType remembers only the slot tapped last, so it cannot say which slots have been filled. A useful canCommit first needs a record per slot.

The next question is when a photo is needed. The radio listener already sets mIsBroken and shows or hides the screen section from it, so broken intake is the natural trigger. Demanding pictures for an undamaged item would block work that goes through today, and I have no ground for that. With mIsBroken at 0 the requirement is empty and submission goes on as it does now.

Of the three labels, "包装相片" and "碎屏相片" describe evidence that any broken-screen claim needs: the packaging and the damage. "其他位置" means some other position, which reads as a supplement. Requiring it would push workers to photograph something arbitrary just to get past the check. So slots 0 and 1 are required and slot 2 stays optional, held in a small table next to the labels so that the rule can be read in one place.

I record a slot as taken in setImage, right after the file goes to mPicManager. Marking it when the slot is tapped would be too early, because the worker can still back out of the camera or gallery. Asking the image view whether it holds a drawable is another option, but a placeholder image or a slow load would make that answer unreliable. A boolean per slot, set where the photo is handed over, says exactly what I want to know.

There is a callback on the camera layout that hides the parent of the clicked view, and its comment says the index is only logged. I leave it alone and do not clear the record there. Hiding a view does not withdraw a file that mPicManager has already received, and the comment gives no assurance that the index equals the slot number. If that control is meant to delete a photo, the deletion itself would have to be built first, which is a separate matter.

A yes or no answer is also thin for the worker. With two required slots, a general request to take photos leaves them guessing. So I replace canCommit with a method that returns the labels of the missing slots, joined by "、", and an empty string when nothing is missing. The existing sentence stays as the start of the message and the labels follow it. canCommit is private, so no other class can depend on it.

Take a worker who selects broken and presses commit with no pictures. At present canCommit returns true, the message is skipped and the code moves on towards the request. With the new check, the missing text is "包装相片、碎屏相片", the toast reads "请拍照后再提交：包装相片、碎屏相片" and the branch returns before the button is disabled, so the worker can take the photos and press again.

Now suppose the same worker has filled slot 0 only. The first record is true and the second is false, so the toast names just "碎屏相片". Once slot 1 is filled too, the missing text is empty and the commit continues, whether or not slot 2 has anything. If the worker instead switches the radio back to not broken, mIsBroken becomes 0 and the text is empty straight away, even with no photo at all.

It is better to learn of the requirement before pressing the button. The labels are set once during initView at the moment, so I move that into a method which appends "(必拍)" to a required slot while broken is selected, and call it both from initView and from the radio listener. Switching back restores the plain label. The listener already reacts to the same change for the screen section, so both visible effects stay together.

That suffix must not leak into the photos. setImage passes its mark to mPicManager, where it probably ends up on or beside the stored picture. It therefore takes the plain text from the shared label array and never the decorated one. For slots 0, 1 and 2 the strings passed on are the same as today, and the fallback branch still treats anything other than 1 or 2 as the packaging slot. Sharing the array also ends the duplication of those three strings between the labels and setImage.

Opening the camera puts another activity in front, and Android may discard this one in the meantime. The fields would then return to their initial values: mThotoType to 0, and every record to false. A broken-screen photo coming back would be credited to the packaging slot, and the worker would be told to repeat a picture already handed over. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is built. The array is accepted only if its length matches the number of slots.

This does not redraw earlier previews after such a rebuild; a slot can look empty and still count, because the record means that the photo was handed over. The checked radio button is probably restored by the platform after the listener is attached, which would bring mIsBroken and the labels back in line, but that deserves a check on a device. The screens that open this dialog go through depotIn with an activity and an order, and that signature stays as it is.

Tests should pin down the combinations of broken state and filled slots: broken with none, with only slot 0, with only slot 1, with both, and with only slot 2, plus not broken with none. Each should fix the exact missing labels and their order. One more case should save the state with slot 1 pending and slot 0 taken, rebuild the dialog, deliver a camera result and expect both required slots to count. A last one should confirm that the mark given to mPicManager never carries the suffix.

@@ -67,6 +67,21 @@
 	 * starts, because setImage reads it only after the result comes back.
 	 */
 	private int mThotoType = 0;
+	private static final String KEY_PHOTO_SLOT = "PHOTO_SLOT";
+	private static final String KEY_PHOTO_TAKEN = "PHOTO_TAKEN";
+	/**
+	 * Plain label of each photo slot, by slot index. setImage passes these on with the photo.
+	 */
+	private static final String[] PHOTO_MARKS = {"包装相片", "碎屏相片", "其他位置"};
+	/**
+	 * Whether a slot must hold a photo when the order is marked as broken, by slot index.
+	 */
+	private static final boolean[] PHOTO_REQUIRED = {true, true, false};
+	/**
+	 * Set for a slot once setImage has handed a photo of it to mPicManager. Kept across fragment
+	 * re-creation together with mThotoType, since the camera may push this activity out of memory.
+	 */
+	private boolean[] mPhotoTaken = new boolean[PHOTO_MARKS.length];
 	private OrderPicManager mPicManager;
 
 	/**
@@ -84,6 +99,25 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.dialog_depot_in;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mThotoType = savedInstanceState.getInt(KEY_PHOTO_SLOT, 0);
+			boolean[] taken = savedInstanceState.getBooleanArray(KEY_PHOTO_TAKEN);
+			if(taken != null && taken.length == mPhotoTaken.length){
+				mPhotoTaken = taken;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHOTO_SLOT, mThotoType);
+		outState.putBooleanArray(KEY_PHOTO_TAKEN, mPhotoTaken);
 	}
 
 	@Override
@@ -106,6 +140,8 @@
 					mIsBroken = 0;
 				}
 				depotInBinding.screenLl.setVisibility(mIsBroken == 1 ? View.VISIBLE : View.GONE);
+				// Which photos are required depends on the broken state.
+				updatePhotoMarks();
 			}
 		});
 		List<BaseListAddapter.IdNameItem> originList = new ArrayList<>();
@@ -135,9 +171,7 @@
 		depotInBinding.skyCameraLayout.photoTv3.setOnClickListener(new PhotoClickListener(2));
 		depotInBinding.btnLayout.commitFinish.setOnClickListener(this);
 		depotInBinding.btnLayout.uploadFinish.setOnClickListener(this);
-		depotInBinding.skyCameraLayout.cameraMark1.setText("包装相片");
-		depotInBinding.skyCameraLayout.cameraMark2.setText("碎屏相片");
-		depotInBinding.skyCameraLayout.cameraMark3.setText("其他位置");
+		updatePhotoMarks();
 
 		// The clicked index is only logged; the callback hides the clicked view's parent, whatever
 		// the index.
@@ -158,8 +192,9 @@
 				dismiss();
 				break;
 			case R.id.commit_finish:
-				if(!canCommit()){
-					Toast.makeText(YXGApp.sInstance, "请拍照后再提交", Toast.LENGTH_SHORT).show();
+				String missingPhotos = getMissingPhotos();
+				if(!TextUtils.isEmpty(missingPhotos)){
+					Toast.makeText(YXGApp.sInstance, "请拍照后再提交：" + missingPhotos, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Disabled before the request so the button cannot be pressed twice;
@@ -257,13 +292,13 @@
 		ImageView imageView;
 		String mark;
 		if(mThotoType == 1){
-			mark = "碎屏相片";
+			mark = PHOTO_MARKS[1];
 			imageView = depotInBinding.skyCameraLayout.cameraIv2;
 		}else if(mThotoType == 2){
-			mark = "其他位置";
+			mark = PHOTO_MARKS[2];
 			imageView = depotInBinding.skyCameraLayout.cameraIv3;
 		} else {
-			mark = "包装相片";
+			mark = PHOTO_MARKS[0];
 			imageView = depotInBinding.skyCameraLayout.cameraIv1;
 		}
 		String orderNo = order.getOrderno();
@@ -271,6 +306,7 @@
 		String destFilename = CommonUtils.getOutPicPath(orderNo, data);
 		LogUtils.LOGD(TAG, "setImage destPath=" + destFilename + ",path=" + imagePath);
 		mPicManager.onActivityResult(getActivity(), orderNo, destFilename, imagePath, mark, true, 8, null);
+		mPhotoTaken[mThotoType] = true;
 		HelpUtils.showImage(getContext(), order, imageView, destFilename, mThotoType);
 	}
 
@@ -307,8 +343,41 @@
 		}
 	}
 
-	private boolean canCommit(){
-		return true;
+	/**
+	 * Labels of the required slots that have no photo yet, in slot order and joined by "、". Empty
+	 * when the intake can be committed.
+	 */
+	private String getMissingPhotos(){
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < PHOTO_MARKS.length; i++){
+			if(isPhotoRequired(i) && !mPhotoTaken[i]){
+				if(missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(PHOTO_MARKS[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * No photo is required unless the order is marked as broken.
+	 */
+	private boolean isPhotoRequired(int slot){
+		return mIsBroken == 1 && PHOTO_REQUIRED[slot];
+	}
+
+	/**
+	 * Label shown above a slot. The suffix is for display only and is never passed on with a photo.
+	 */
+	private String getPhotoMark(int slot){
+		return isPhotoRequired(slot) ? PHOTO_MARKS[slot] + "(必拍)" : PHOTO_MARKS[slot];
+	}
+
+	private void updatePhotoMarks(){
+		depotInBinding.skyCameraLayout.cameraMark1.setText(getPhotoMark(0));
+		depotInBinding.skyCameraLayout.cameraMark2.setText(getPhotoMark(1));
+		depotInBinding.skyCameraLayout.cameraMark3.setText(getPhotoMark(2));
 	}
 
 	/**
